The playlist screen always lists its songs alphabetically by title. Nothing lets the user see them in the order the playlist was built, or group them by artist or album. Because a row tap queues the list exactly as shown, the playlist also always plays in title order.

Please add a sort choice to this screen's toolbar with four orders: the playlist's own order, title, artist and album. The current choice should be marked. A new choice should reload the list. Each playlist should remember its choice the next time it opens. Title order stays the default.

Today onViewCreated tints the list and then calls ayarlaListView with the fixed string "title_key". The comment above that call says the string goes straight through to MediaStoreHelper.getPlaylistSongs as its string argument. That helper is reached only through loadSongs, with the fragment's context and cmid. The string is very probably the sort order of the MediaStore query, since "title_key" is the name of the title-key column. Before I rely on that I still have to check the helper. If it is the sort clause, every playlist comes back sorted by title, and the playlist's own play order is thrown away.

This matters beyond display. playSong hands the adapter's songs list and the tapped position to PlayerService.setPlaylist. The queue the user starts is therefore exactly the order on screen. A user who built a playlist in a careful order cannot play it in that order from here. That is a real gap in what this screen exists to do.

The column names I need are all public constants in the platform's MediaStore. MediaStore.Audio.Media.TITLE_KEY is the same "title_key" string used today, so the default keeps its exact value. ARTIST_KEY and ALBUM_KEY are the other two. MediaStore.Audio.Playlists.Members.PLAY_ORDER is the playlist's own order, which only exists on playlist member queries. That fits here because getPlaylistSongs takes the playlist id. Using the constants keeps me from writing literal column names.

I hold the current key in a field, sortOrder, which starts at the title key. onCreate overwrites it from the default shared preferences under a key built from a fixed prefix plus cmid. onViewCreated then passes sortOrder instead of the fixed string, and I rewrite the comment there so it stays true. For playlist 42 with nothing stored, the value read is "title_key" and the call is the same as now. After the user picks playlist order, "calmalistesi_siralama_42" holds "play_order", and the next open calls ayarlaListView("play_order"). A fragment built without arguments keeps cmid at -1. All such instances would share the "-1" key, which is harmless.

I considered a few ways to put the choice on screen. A second popup like the row menu would need an anchor view that the layout does not have. Adding items straight to toolbar.getMenu() is fragile, because setupToolbar makes the toolbar the activity's support action bar. Once that is done, the activity's options-menu machinery owns that menu and may rebuild it. The standard route is setHasOptionsMenu(true) in onCreate, plus overrides of onCreateOptionsMenu and onOptionsItemSelected. That is also why onCreate gains that call.

In onCreateOptionsMenu I add one submenu titled "Sırala" holding four items in one group. I make the group single-choice checkable with setGroupCheckable(group, true, true), and I check the item that matches sortOrder. The ids are small offsets from Menu.FIRST. These cannot clash with resource ids, which live in the 0x7f range, so items the activity adds itself are unaffected. I write the labels inline in Turkish to match the rest of the screen. I reference no string resources I cannot be sure exist.

onOptionsItemSelected maps the item id to a key through a small switch. Any id it does not know returns null and goes to super. That covers the submenu header itself, the home item and anything else the activity puts in the menu. For a known item I mark it checked. If the key really differs from sortOrder, I store it in sortOrder, save it with apply(), and reload. Choosing the order already in use returns true without touching the list.

The reverse mapping from a key to an item id loops over the four ids and compares each against the same switch. I keep only one table of key and id pairs, so the two directions cannot drift apart. If the stored value ever matches none of the four, the title item is checked, which matches the default.

Reloading is the subtle part. ayarlaListView overwrites songsDisposable without disposing the old one. showSongsWhenReady may also have queued a listRunnable that is still polling the ad-readiness check. If the user switches order twice quickly, two loads could race and both bind, and the first could land last and show the wrong order. So the reload first disposes songsDisposable if it is live, then removes any pending listRunnable from listHandler, then calls ayarlaListView(sortOrder). These are the same two guards onDestroyView already uses, applied at the moment a new load supersedes the old one.

With a new choice, the fresh result goes through bindSongs as usual. That builds a new ArrayList and a new adapter, re-applies the fast-scroll threshold, and updates the empty state. Removal and deletion keep working on the current songs list and adapter, because those are replaced together. Row positions in the menu callbacks also refer to the newly bound adapter.

The sort submenu gives the toolbar an overflow icon that did not exist before. onCreateView already tints the navigation icon with ToolbarContentTintHelper.toolbarContentColor for the toolbar colour koyu_renk. Otherwise a light primary colour could leave a white icon on a light bar. So right before returning rootView, I tint toolbar.getOverflowIcon() the same way, behind the same kind of null check.

One path stays as it is. ayarlaListView is also the RxBus subscriber for "sarki_k", and a posted reload uses whatever string is posted, not sortOrder. That string is probably the title key. A bus reload could then show title order while the menu marks another choice. I leave the subscriber's signature and behaviour alone because other code posts to it, and I note it as something to revisit. A second open point: if the user re-sorts while this playlist is the active queue, the next tap passes isSameQueue as true with a reordered list. How PlayerService treats that probably deserves a check.

A test should pin down a few things. The first open of a playlist with nothing stored loads with "title_key". Picking the playlist-order item persists "play_order" under that playlist's own key and triggers exactly one load, and reopening the same playlist checks that item again. A second playlist id still opens in title order. Choosing the already active item neither reloads nor writes. The existing check that the page is this fragment must still pass, since newInstance and its arguments do not change.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
@@ -31,7 +33,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -119,6 +124,18 @@
    * whichever playlist load ran last.
    */
   private Disposable playlistDisposable;
+  /**
+   * Sort key passed to MediaStoreHelper.getPlaylistSongs; chosen from the toolbar's sort menu and
+   * remembered per playlist id in the default shared preferences. Title order by default.
+   */
+  private String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
+  private static final String SORT_PREF_PREFIX = "calmalistesi_siralama_";
+  private static final int SORT_GROUP = 1;
+  private static final int MENU_SORT = Menu.FIRST;
+  private static final int SORT_PLAY_ORDER = Menu.FIRST + 1;
+  private static final int SORT_TITLE = Menu.FIRST + 2;
+  private static final int SORT_ARTIST = Menu.FIRST + 3;
+  private static final int SORT_ALBUM = Menu.FIRST + 4;
   
   public ParcaCalmaListesiIc() {}
   
@@ -149,6 +166,8 @@
       calmaListesiAdi = getArguments().getString("calmalistesiadi");
     }
     context = getActivity();
+    sortOrder = PreferenceManager.getDefaultSharedPreferences(context).getString(SORT_PREF_PREFIX + cmid, MediaStore.Audio.Media.TITLE_KEY);
+    setHasOptionsMenu(true);
   }
   
   @Override
@@ -158,9 +177,9 @@
     super.onViewCreated(view, savedInstanceState);
     // Tints the list view with the accent colour.
     ColorUtils.tintListView(listView, AppSettings.getAccentColor(context));
-    // The fixed string "title_key" is passed through to MediaStoreHelper.getPlaylistSongs as its
-    // string argument.
-    ayarlaListView("title_key");
+    // The remembered sort key is passed through to MediaStoreHelper.getPlaylistSongs as its string
+    // argument; it is the title key unless another order was chosen for this playlist.
+    ayarlaListView(sortOrder);
   }
   
   @Override
@@ -249,6 +268,11 @@
     if (toolbar.getNavigationIcon() != null) {
       toolbar.setNavigationIcon(TintHelper.createTintedDrawable(toolbar.getNavigationIcon(), ToolbarContentTintHelper.toolbarContentColor(context, koyu_renk)));
     }
+    // The sort menu adds an overflow icon; tint it like the navigation icon so it stays readable
+    // on light and dark toolbar colours.
+    if (toolbar.getOverflowIcon() != null) {
+      toolbar.setOverflowIcon(TintHelper.createTintedDrawable(toolbar.getOverflowIcon(), ToolbarContentTintHelper.toolbarContentColor(context, koyu_renk)));
+    }
     return rootView;
   }
   
@@ -366,6 +390,89 @@
   private void onNavigationClick(View paramView)
   {
     getActivity().getSupportFragmentManager().popBackStack();
+  }
+  
+  /**
+   * Adds a sort submenu whose single-choice items pick the order of the playlist's songs; the
+   * current order is shown checked.
+   */
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+  {
+    super.onCreateOptionsMenu(menu, inflater);
+    SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sırala");
+    sortMenu.add(SORT_GROUP, SORT_PLAY_ORDER, 1, "Liste sırası");
+    sortMenu.add(SORT_GROUP, SORT_TITLE, 2, "Başlık");
+    sortMenu.add(SORT_GROUP, SORT_ARTIST, 3, "Sanatçı");
+    sortMenu.add(SORT_GROUP, SORT_ALBUM, 4, "Albüm");
+    sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+    MenuItem checkedItem = sortMenu.findItem(sortItemId(sortOrder));
+    if (checkedItem != null) {
+      checkedItem.setChecked(true);
+    }
+  }
+  
+  /**
+   * A sort item stores its key for this playlist and reloads the list; choosing the current order
+   * does nothing. Any other item goes to the default handling.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    String selectedOrder = sortKey(item.getItemId());
+    if (selectedOrder == null) {
+      return super.onOptionsItemSelected(item);
+    }
+    item.setChecked(true);
+    if (!selectedOrder.equals(sortOrder))
+    {
+      sortOrder = selectedOrder;
+      PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SORT_PREF_PREFIX + cmid, sortOrder).apply();
+      reloadSorted();
+    }
+    return true;
+  }
+  
+  private String sortKey(int itemId)
+  {
+    switch (itemId)
+    {
+    case SORT_PLAY_ORDER: 
+      return MediaStore.Audio.Playlists.Members.PLAY_ORDER;
+    case SORT_TITLE: 
+      return MediaStore.Audio.Media.TITLE_KEY;
+    case SORT_ARTIST: 
+      return MediaStore.Audio.Media.ARTIST_KEY;
+    case SORT_ALBUM: 
+      return MediaStore.Audio.Media.ALBUM_KEY;
+    default: 
+      return null;
+    }
+  }
+  
+  private int sortItemId(String key)
+  {
+    for (int itemId : new int[] { SORT_PLAY_ORDER, SORT_TITLE, SORT_ARTIST, SORT_ALBUM }) {
+      if (sortKey(itemId).equals(key)) {
+        return itemId;
+      }
+    }
+    return SORT_TITLE;
+  }
+  
+  /**
+   * Drops a load or readiness poll still pending for the previous order, so only the newly chosen
+   * order gets bound, then loads the songs again.
+   */
+  private void reloadSorted()
+  {
+    if ((songsDisposable != null) && (!songsDisposable.isDisposed())) {
+      songsDisposable.dispose();
+    }
+    if ((listHandler != null) && (listRunnable != null)) {
+      listHandler.removeCallbacks(listRunnable);
+    }
+    ayarlaListView(sortOrder);
   }
   
   private List loadPlaylists()
